When an alarm row cannot be shown properly, the adapter stays silent. A bind past the end of the list is skipped, an unknown alarm level leaves a stale icon, and an alarm type without a string shows blank. Each case should leave a warning so bad data can be traced.

onBindViewHolder has three quiet fallbacks. If position is at or beyond mDatas.size(), it returns without binding, so the recycled row keeps whatever it showed before. If alarm_level is not 0, 1 or 2, none of the branches calls setImageResource, and the icon from the row's previous use stays. If getIdentifier finds no string named "alarm_type_" plus the type, stringId is 0 and tvAlarmType gets an empty string. Each of these means the data and the app disagree, either about the list size or about the known levels and types. Today nothing records it, so a wrong icon or a missing label cannot be traced back to the event that caused it.

I want a warning at each of these points and no change in behaviour. The skipped bind still returns, the unknown level still leaves the image alone, and the missing type still shows "". The file already uses the blankj utilcode library for Utils, so I use that library's LogUtils. It picks its own tag, which means I need no new constant in the class. The adapter shares its list with the view model (the activity passes mViewModel.getAlarmListData() straight in). So an out-of-range bind probably means that list was changed somewhere without a notify, and the warning should include both the position and the current size.

Each message includes the position and the offending value, so a log line points at one row. The level check gets an else branch. The type check logs under the same condition that yields empty text, stringId <= 0, so the two cannot drift apart. The comments about unchanged images and empty type text are updated to mention the warning.

Take an event with alarm_level 3 and alarm_type 7, where no alarm_type_7 string exists. Today the row keeps its old icon, shows a blank type and logs nothing. With the new code the display is identical, and two warnings appear: "unknown alarm_level 3" and "no string resource named alarm_type_7", each with the row position. A bind of position 5 against a list of size 5 still returns early, but it now logs "position 5 is past the end of the list (size 5)". A test can check that text and icon calls for levels 0–2 and known types are unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.valvatec.common.mqtt.bean.AlarmEventBean;
 import com.valvatec.main.R;
@@ -47,8 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position past the end of the list binds nothing and leaves the row as it was.
-        if (mDatas != null && position >= mDatas.size()) return;
+        // A position past the end of the list binds nothing and leaves the row as it was; a
+        // warning is logged, since the list probably changed without the adapter being notified.
+        if (mDatas != null && position >= mDatas.size()) {
+            LogUtils.w("onBindViewHolder: position " + position + " is past the end of the list (size " + mDatas.size() + ")");
+            return;
+        }
 
         final AlarmEventBean alarmEventBean = mDatas.get(position);
         AlarmEventViewHolder alarmEventViewHolder = (AlarmEventViewHolder) holder;
@@ -58,19 +63,24 @@
         //设置报警级别标志
         if (alarmEventBean.alarm_level == 0) {
             // Each of levels 0, 1 and 2 sets its own drawable; any other level leaves the image
-            // unchanged.
+            // unchanged and logs a warning.
             alarmEventViewHolder.ivAlarmLevel.setImageResource(R.drawable.item_alarm_level0_selector);
         } else if (alarmEventBean.alarm_level == 1) {
             alarmEventViewHolder.ivAlarmLevel.setImageResource(R.drawable.item_alarm_level1_selector);
         } else if (alarmEventBean.alarm_level == 2) {
             alarmEventViewHolder.ivAlarmLevel.setImageResource(R.drawable.item_alarm_level2_selector);
+        } else {
+            LogUtils.w("onBindViewHolder: unknown alarm_level " + alarmEventBean.alarm_level + " at position " + position + ", level icon left unchanged");
         }
         //设置报警类型
         String alarmTypeText = "alarm_type_" + alarmEventBean.alarm_type;
         // The string resource is found by name at run time: alarm_type 3 builds "alarm_type_3",
         // which is looked up among the app's string resources, and the id found is passed to
-        // setText; a type with no such string (identifier 0) shows no type text.
+        // setText; a type with no such string (identifier 0) shows no type text and logs a warning.
         int stringId = Utils.getApp().getResources().getIdentifier(alarmTypeText, "string", Utils.getApp().getPackageName());
+        if (stringId <= 0) {
+            LogUtils.w("onBindViewHolder: no string resource named " + alarmTypeText + " for alarm_type " + alarmEventBean.alarm_type + " at position " + position);
+        }
         alarmEventViewHolder.tvAlarmType.setText(stringId > 0 ? Utils.getApp().getString(stringId) : "");
         //设置是否处理
         alarmEventViewHolder.itemView.setSelected(alarmEventBean.alarm_handle_status != 0);
